The photo picker grid loses everything the user has picked whenever the host screen is recreated. Rotating the device clears the grid. So does the system killing the app while the image selector is open. After that, the selector's answer is added to an empty grid. The earlier photos, or the chosen video, are gone, and the user can even end up picking more than nine in total. The grid should come back with the same photos, in the same order, or with the same video it showed before the recreation. A selector result that arrives afterwards should be added on top of them.

The grid keeps its whole content in two fields: the `photos` list and the `video` file. Both live only in memory. The view does not take part in the platform's instance state mechanism. Beyond what `GridView` itself keeps, which is scroll position and selection, nothing about the picked content is written out when the activity is torn down. When the activity is rebuilt, the inflated grid starts with an empty list and a null video.

This matters most at the moment the grid hands control away. `uploadPics` starts `MultiImageSelectorActivity` with `EXTRA_SELECT_COUNT` set to `MAX_COUNT - photos.size()`, so the number of free slots is baked into the request. While the selector is in front, the host activity is in the background and may be destroyed. A rotation inside the selector can also recreate it. When the result comes back, the host calls `addData` or `addPhotos` on a fresh grid.

Take an example. The user has 4 photos and opens the selector, which is told 5 are free. The host is recreated meanwhile, and the user picks 5. Today the grid receives those 5 into an empty list and shows 5 photos plus the add cell. The original 4 are silently lost, and the next `uploadPics` offers 4 more slots. With saved state, the 4 are restored first and the 5 are appended, giving 9. `getCount` then returns `Math.min(10, 9)`, which is 9, and the add cell disappears as it should.

The video case is similar. After `addVideo` the grid shows a single cell and `getVideo` returns the file. The news screen uses `getVideo() != null` to decide whether it uploads a video or photos. After a rotation the field is null and the grid shows only the add cell. From the user's point of view, the video simply vanished.

The natural fix is to let the view save and restore its own content. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It wraps the `GridView` superstate and carries the photo paths plus the video path as a string. A `File` is not parcelable, and the path is all that `addVideo` ever needed. `Parcel.writeStringList` and `createStringArrayList` handle the list, and `writeString`/`readString` handle a possibly null video path. I have to pass `getSuperState()` back to `super.onRestoreInstanceState`, because `AbsListView` expects its own state object there. A state that is not ours goes to super unchanged.

I considered leaving this to the hosts, each stashing `getPhotoPaths()` in its own bundle. There are already several screens using the grid, so each would need the same boilerplate. Restoring would also have to go through `addPhotos` and `addVideo`, which apply rules meant for fresh user input. `addVideo` is ignored unless `isVideo` is already true, and it clears the photos. Restoring inside the view simply puts back what was there, so these rules do not interfere.

The restore copies the saved list into `photos` after clearing it, sets `video` from the saved path or to null, and calls `adapter.notifyDataSetChanged()`, the same way every other mutator in the class repaints. The saved list came from this same grid, so it already respects `MAX_COUNT` and holds no duplicates. No re-filtering is needed.

On ordering: the activity restores view state before it delivers `onActivityResult`. So restored photos are in place by the time `addData` runs, and `addPhotos` appends after them with its usual cap and duplicate check. A video is restored even if the host has not yet called `setVideo(true)` again, because it was legitimately shown before. `isVideo` and `videoDuration` stay the host's configuration and are not saved. The screens set them themselves, and the news screen switches them depending on what the user is posting. Nothing about the image loader is saved either. The grid still shows no cells until `setImageLoader` is called, exactly as now.

The restoring only happens for a view with an id, which the platform requires for view state. The callers look the grid up by `R.id.mPhotoPickerGridView`, so that holds. No public name changes, and no existing caller line behaves differently except that content now survives recreation. I will extend the header and the class comment to say so.

A test should check three things. First, a grid with some photos, saved to a parcel and restored into a new instance, reports the same `getPhotoPaths` in the same order. Second, a grid holding a video restores `getVideo().getPath()` and an empty photo list. Third, an empty grid restores to empty with a null video. Another test should check that `addPhotos` after a restore appends and still stops at `MAX_COUNT`.

@@ -3,13 +3,16 @@
  * video is set, only that video. Loading, the cell layout, the request code and the delete or add
  * notices all go through a DefaultPhotoPickerImageLoader, and until one is set the grid has no
  * cells. The add cell starts MultiImageSelectorActivity for the free slots. The host must pass the
- * result back through addData, which fills either the photos or the video and repaints.
+ * result back through addData, which fills either the photos or the video and repaints. The picked
+ * photos or video are kept in the view's saved state, so they survive the host being recreated.
  */
 package cn.melvirio.wximageselector.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
  * The add cell opens the image selector (or calls onClickAddPic when the screen uploads by
  * itself); tapping a photo or the video removes it. The screen passes the selector's answer to
  * addData. A video may be picked only after setVideo(true), up to the setVideoDuration length.
+ * The picked content is saved with the view's state and restored when the screen is recreated.
  */
 public class PhotoPickerGridView extends GridView {
 
@@ -183,6 +187,32 @@
         return new ArrayList<String>(photos);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.photos = new ArrayList<String>(photos);
+        state.videoPath = video != null ? video.getPath() : null;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restores what was shown before, without the rules addPhotos and addVideo apply to new
+        // picks; a result delivered afterwards is added on top.
+        photos.clear();
+        if (saved.photos != null) {
+            photos.addAll(saved.photos);
+        }
+        video = saved.videoPath != null ? new File(saved.videoPath) : null;
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can carry, since its top two bits
      * hold the mode.
@@ -270,4 +300,40 @@
             return cell;
         }
     }
+
+    /** The picked photo paths and video path, kept across the host being recreated. */
+    static class SavedState extends BaseSavedState {
+
+        ArrayList<String> photos;
+        String videoPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            photos = in.createStringArrayList();
+            videoPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(photos);
+            out.writeString(videoPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
